This screen spells out the same rules twice. The "is there anything to show or submit" test appears once in the submit click and again after loading. The questionnaire number 4 is typed separately into the load request and the save request. If one copy changes without the other, the screen could load one questionnaire and save another, or show items it then refuses to submit. Each rule should be defined once, with no change in behaviour.

The check for whether the list has content appears twice, in identical form. When tv_add is clicked, the code tests selectQuestionnaireDetailBeans != null&&selectQuestionnaireDetailBeans.size()>0 before calling saveCustomerQuestionnaire, and shows "无内容提交" otherwise. When the selectQuestionnaireDetail request succeeds, the same expression decides whether the RecyclerView gets an adapter. The two copies express one idea: the loaded questionnaire has items. They should not drift apart. If someone later filters out items that cannot be answered, for example, both the display and the submit have to agree. The requests have the same weakness. selectQuestionnaireDetail and saveCustomerQuestionnaire each pass questionnaireId as a bare 4, and only a comment says the two values must match.

I want to move the emptiness test into a small private boolean method next to OnClick and onSuccess, and call it from both places. I also want to add a private static final int for the questionnaire id, declared with the other fields, and use it in both requests. I considered going further and pulling the shared shopId, personnelId and customerId parameters into a helper. The two requests are an OkEntityListRequest and an OkSimpleRequest, though, and nothing here shows a common type with addParams. A shared helper would need an unchecked guess or two overloads, and two overloads would just move the duplication somewhere else. The id constant and the emptiness method need no such guess.

Behaviour has to stay exactly as it is. The new method returns the same expression over the same field, so it reads the field at call time. That still matters, because onSuccess reassigns selectQuestionnaireDetailBeans, possibly to null, before testing it. The call in onSuccess therefore stays after that assignment. The constant keeps the value 4, and both requests still send it under the key "questionnaireId", so the server sees the same parameters in the same order as today. The comment in selectQuestionnaireDetail says the value matches the one used for saving. It needs rewording so it points to the shared constant instead of asking the reader to compare literals. The comments in OnClick and onSuccess about empty lists stay accurate.

Two examples show the behaviour is unchanged. If the load returns null, the field becomes null. onSuccess then builds no adapter, and a click on tv_add shows "无内容提交" before and after this change. If the load returns three beans, the adapter is built over those three. A click then calls saveCustomerQuestionnaire, which sends the same list with questionnaireId 4, again the same before and after. A click before loading finishes still sees the initial empty ArrayList and gets the toast.

A test should check that a null result and an empty list both give the toast and no request, and that a non-empty list gives the adapter and a save request. It should also check that both requests carry questionnaireId 4.

@@ -59,6 +59,10 @@
      * saving use the same requests in both modes.
      */
     private int from = 1;
+    /**
+     * The questionnaire this screen loads and saves. Both requests send it as questionnaireId.
+     */
+    private static final int QUESTIONNAIRE_ID = 4;
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -120,13 +124,21 @@
             case R.id.tv_add:
                 // The list is null or empty when the load failed, has not returned, or returned no
                 // items; then nothing is sent.
-                if (selectQuestionnaireDetailBeans != null&&selectQuestionnaireDetailBeans.size()>0){
+                if (hasQuestionnaireItems()){
                     saveCustomerQuestionnaire();
                 }else {
                     showToast("无内容提交");
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether there are questionnaire items to show and submit. False while the list is null or
+     * empty, so display and submit agree on what counts as content.
+     */
+    private boolean hasQuestionnaireItems() {
+        return selectQuestionnaireDetailBeans != null && selectQuestionnaireDetailBeans.size() > 0;
     }
 
     @Override
@@ -148,7 +160,7 @@
                 // the emptiness and shows the toast.
                 selectQuestionnaireDetailBeans = selectQuestionnaireDetailBeanList;
                 // With no items the list is left without an adapter and stays blank.
-                if (selectQuestionnaireDetailBeans != null&&selectQuestionnaireDetailBeans.size()>0){
+                if (hasQuestionnaireItems()){
                     // The adapter is built over the same list object that
                     // saveCustomerQuestionnaire later sends.
                     BodyAddAdapterOne adapter = new BodyAddAdapterOne(this,selectQuestionnaireDetailBeans,R.layout.item_add_body_one);
@@ -178,11 +190,11 @@
      * 获取身体情况维度
      */
     private void selectQuestionnaireDetail(){
-        // Expects a list of SelectQuestionnaireDetailBean. The questionnaireId value matches the
-        // one used for saving and in BodyActivity.
+        // Expects a list of SelectQuestionnaireDetailBean. The questionnaireId is QUESTIONNAIRE_ID,
+        // the same value saving sends and the one BodyActivity uses.
         OkEntityListRequest request = new OkEntityListRequest(R.id.selectQuestionnaireDetail, Constants.selectQuestionnaireDetail,SelectQuestionnaireDetailBean.class);
         request.addParams("shopId", userInfo.getShopId());
-        request.addParams("questionnaireId",4);
+        request.addParams("questionnaireId",QUESTIONNAIRE_ID);
         request.addParams("personnelId", userInfo.getPersonnelId());
         request.addParams("customerId", customerId);
         request.setHeader(true);
@@ -200,7 +212,7 @@
         request.addParams("questionnaireContent", selectQuestionnaireDetailBeans);
         request.addParams("personnelId", userInfo.getPersonnelId());
         request.addParams("customerId", customerId);
-        request.addParams("questionnaireId",4);
+        request.addParams("questionnaireId",QUESTIONNAIRE_ID);
         request.setHeader(true);
         requestOkhttpSimple(request);
     }
